With both ends pullable, app code cannot tell a pull at the start from a pull at the end. The listener receives the same call either way, and label changes always land on both loading layouts. A screen that wants to reload at the top and fetch more at the bottom therefore has no way to do so, nor to word the two ends differently. Let a screen register separate reactions for each end, and set labels for one end alone. Existing listeners and the shared label setter must keep working as they do today.

The widget keeps track of which end is being pulled, because setRefreshing already scrolls to -loadingSize or loadingSize depending on pullingStart. That knowledge stops at the last line of the method. The listener is called as onRefreshListener.onRefresh(this), which carries the view and nothing else. So the one fact a screen needs in order to choose between reloading and loading more is known at the moment of the call and is not passed on.

This matters in practice, because HomeFragment and RecommendFragment both set Mode.BOTH and register an OnRefreshListener. Their onRefresh receives the view and then sets the last-updated label through getLoadingLayoutProxy. Whatever they do after that, they have to do the same thing for either end, unless they guess the end from the state of the list, which would be fragile.

The labels have the same flaw. The comment on getLoadingLayoutProxy says that labels set there apply to both loading layouts, and the forwarder behind it reaches both with every setter. A screen that wants the bottom to talk about loading more cannot say so without changing the top as well. A listener that separates the ends is only half useful if the user reads identical wording at each, so I treat the two as one piece of work.

Take a loadingSize of 144 as an example. Today, a release with the scroll at -150 passes the check in onTouchEvent, setRefreshing animates to -144, and the listener gets onRefresh(view). A release at 150 passes the same check and animates to 144, and the listener again gets onRefresh(view). The two calls are indistinguishable. With the new interface, the first release calls onRefreshFromStart(view) and the second calls onRefreshFromEnd(view), while the scroll targets stay where they are.

The smallest alternative is a getter that reports the pulled end, to be read inside onRefresh. I don't like it much. It leaves every screen to write its own branch, it invites the question of what the getter means when no refresh is running, and a listener that forgets to ask silently treats both ends alike. An interface with one method per end makes the author answer for each end when writing it.

Adding a parameter or a second method to OnRefreshListener is out of the question, because the fragments implement it anonymously and would stop compiling. So I leave that interface exactly as it is and put OnTwoEndRefreshListener beside it. I also give the new setter its own name, setOnTwoEndRefreshListener, rather than overloading setOnRefreshListener. An overload would make a call that passes a bare null ambiguous, and passing null to remove a listener is legal today.

Inside the class I want one field, not two. Two fields would need a rule for which one wins, and both the release check and the dispatch would have to repeat it. Instead, the field holds the two-method form, and setOnRefreshListener wraps a plain listener in a small adapter whose two methods both call onRefresh. Whichever setter is called last simply replaces what was there, which is also how repeated calls to the present setter behave.

The adapter has one trap, and it is null. The release check only starts a refresh when the listener field is non-null, and the comment above it promises that without a listener there is never a refresh. If setOnRefreshListener(null) wrapped its argument anyway, the field would be non-null, a release would start a refresh, and the adapter would then fail on the missing listener. So null has to be stored as null. One consequence is that setOnRefreshListener(null) also removes a two-end listener, which follows from holding only one at a time, and the comments should say so.

The dispatch itself is a plain choice on pullingStart, in the same spot as the current call, after smoothScrollTo. I keep that position on purpose: the listener is called as the animation starts, and a listener that finishes its work at once probably calls onRefreshComplete from inside the callback, so moving the call could change which scroll animation runs last. The argument stays this, so existing listeners receive the same view they get now.

For the labels, I considered a variant of getLoadingLayoutProxy that takes flags for the ends to include. That needs either a forwarder that tests the flags in every setter or a small class over a set of layouts, and it allows the pointless request for neither end. The forwarder already calls the ILoadingLayout setters on headerLayout and footerLayout, so those objects can probably be returned as ILoadingLayout directly; that LoadingLayout implements the interface still has to be checked, though the compiler will settle it. Two getters, getStartLoadingLayout and getEndLoadingLayout, then do the whole job.

Returning the interface type rather than the layout keeps the visibility and scroll handling of the loading layouts out of the public surface. The names use start and end instead of header and footer because the widget can also lie sideways, and because Mode and pullingStart speak in those terms. With setPullLabel("Load more") on the end layout, only the bottom text changes; the same call through the proxy today puts that text at both ends.

The shared proxy stays and still writes to both ends. Mixing the two routes therefore has an order: a label set through the proxy later overwrites the same label set on one end earlier. That is harmless for the fragments, which set only the last-updated text through it, and a screen can put its own wording on one end while leaving that text shared. The comment on the proxy should mention the overwriting, since it becomes possible to lose a setting that way.

Two descriptions become incomplete and need attention as well. The overview at the top of the file says that setRefreshing calls the listener, without saying that the end now decides the method, and the class comment names OnRefreshListener as the thing that gets called. Both should describe the two kinds of listener, so that someone choosing between them finds the answer before reading the setters.

A test should pin down the compatibility first: a plain listener gets exactly one onRefresh from a release at either end, with the widget as its argument. Then a two-end listener should get only onRefreshFromStart after a start pull and only onRefreshFromEnd after an end pull. Setting null through either setter must leave a full pull springing back with no refresh, and registering one kind after the other must silence the first. For labels, a text set on the end layout must leave the start text alone, and a later call on the proxy must change both.

@@ -3,9 +3,10 @@
  * pull axis, and keeps both loading layouts just outside the visible area with negative padding.
  * Touch handling takes over a gesture once T sits at the end being pulled, then scrolls this
  * layout itself by half the finger's travel. Releasing at or beyond loadingSize calls
- * setRefreshing, which holds the layout in view and calls the listener; onRefreshComplete resets
- * both layouts and scrolls back to zero. The drag fields are shared by the intercept and touch
- * paths and are reset on each ACTION_DOWN.
+ * setRefreshing, which holds the layout in view and calls the listener method for the pulled end;
+ * a plain OnRefreshListener is wrapped when it is set, so it gets the same call from both ends.
+ * onRefreshComplete resets both layouts and scrolls back to zero. The drag fields are shared by
+ * the intercept and touch paths and are reset on each ACTION_DOWN.
  */
 package com.dalreno.made.widget.pulltorefresh;
 
@@ -26,8 +27,10 @@
 /**
  * Wraps a scrollable view T between a start and an end loading layout. Pulling past the start (or
  * the end) of T shows the matching loading layout; releasing it once fully shown starts a refresh
- * and calls the OnRefreshListener, and onRefreshComplete hides it again. Subclasses create T and
- * say when T sits at its start or end.
+ * and calls the listener, and onRefreshComplete hides it again. An OnRefreshListener gets the same
+ * call for both ends, while an OnTwoEndRefreshListener has one method for each. The labels can
+ * likewise be set for both ends together or for one end alone. Subclasses create T and say when T
+ * sits at its start or end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,8 +52,26 @@
         }
     }
 
+    /**
+     * Gets the same call whichever end was pulled.
+     */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * Tells the two ends apart, e.g. to reload at the start and to load more at the end.
+     */
+    public interface OnTwoEndRefreshListener<V extends View> {
+        /**
+         * The start end (top or left) was pulled and released.
+         */
+        void onRefreshFromStart(PullToRefreshBase<V> refreshView);
+
+        /**
+         * The end end (bottom or right) was pulled and released.
+         */
+        void onRefreshFromEnd(PullToRefreshBase<V> refreshView);
     }
 
     /**
@@ -65,7 +86,11 @@
     private Mode mode = Mode.PULL_FROM_START;
     private T refreshableView;
     private LoadingLayout headerLayout, footerLayout;
-    private OnRefreshListener<T> onRefreshListener;
+    /**
+     * The only listener, or null for none. A plain OnRefreshListener is held here inside an
+     * adapter, so a refresh always has a method for its end to call.
+     */
+    private OnTwoEndRefreshListener<T> twoEndRefreshListener;
     /**
      * Height of a vertical loading layout (width of a horizontal one), the scroll that counts as
      * "released to refresh", and the scroll a refresh holds.
@@ -146,12 +171,55 @@
         this.mode = mode;
     }
 
-    public void setOnRefreshListener(OnRefreshListener<T> listener) {
-        this.onRefreshListener = listener;
-    }
-
-    /**
-     * Labels set here apply to both loading layouts.
+    /**
+     * Sets a listener that gets the same call for both ends. It replaces any listener set before,
+     * of either kind, and null removes it.
+     */
+    public void setOnRefreshListener(final OnRefreshListener<T> listener) {
+        // Null is stored as null and never wrapped, because a release starts a refresh whenever
+        // the field is set.
+        if (listener == null) {
+            this.twoEndRefreshListener = null;
+            return;
+        }
+        this.twoEndRefreshListener = new OnTwoEndRefreshListener<T>() {
+            @Override
+            public void onRefreshFromStart(PullToRefreshBase<T> refreshView) {
+                listener.onRefresh(refreshView);
+            }
+
+            @Override
+            public void onRefreshFromEnd(PullToRefreshBase<T> refreshView) {
+                listener.onRefresh(refreshView);
+            }
+        };
+    }
+
+    /**
+     * Sets a listener with one method per end. It replaces any listener set before, of either
+     * kind, and null removes it.
+     */
+    public void setOnTwoEndRefreshListener(OnTwoEndRefreshListener<T> listener) {
+        this.twoEndRefreshListener = listener;
+    }
+
+    /**
+     * Labels set here apply to the start loading layout only.
+     */
+    public ILoadingLayout getStartLoadingLayout() {
+        return headerLayout;
+    }
+
+    /**
+     * Labels set here apply to the end loading layout only.
+     */
+    public ILoadingLayout getEndLoadingLayout() {
+        return footerLayout;
+    }
+
+    /**
+     * Labels set here apply to both loading layouts, and overwrite the same label set earlier
+     * through getStartLoadingLayout or getEndLoadingLayout.
      */
     public ILoadingLayout getLoadingLayoutProxy() {
         // A new stateless forwarder is built on each call, and every setter reaches both loading
@@ -282,7 +350,7 @@
                     // The threshold is measured on the actual scroll, so a drag that was held past
                     // loadingSize and then eased back below it springs back. Without a listener
                     // there is never a refresh.
-                    if (Math.abs(getCurrentScroll()) >= loadingSize && onRefreshListener != null) {
+                    if (Math.abs(getCurrentScroll()) >= loadingSize && twoEndRefreshListener != null) {
                         setRefreshing();
                     } else {
                         headerLayout.reset();
@@ -359,8 +427,13 @@
         // during the refresh.
         smoothScrollTo(pullingStart ? -loadingSize : loadingSize);
         // The listener is called as the animation starts, not when it ends. The check in
-        // onTouchEvent makes sure the listener is non-null here.
-        onRefreshListener.onRefresh(this);
+        // onTouchEvent makes sure the listener is non-null here. Exactly one of its methods runs
+        // per refresh, the one for the end that was pulled.
+        if (pullingStart) {
+            twoEndRefreshListener.onRefreshFromStart(this);
+        } else {
+            twoEndRefreshListener.onRefreshFromEnd(this);
+        }
     }
 
     private int getCurrentScroll() {
